The solver row treats coefficients near zero as zero when accumulating terms, but that cutoff is a fixed 0.001 written into the class. Systems with small-scale or large-scale coefficients cannot change it. Operations such as divide can also shrink existing coefficients below the cutoff, and they then stay in the row forever. I want each row's zero tolerance to be configurable, with 0.001 as the default, and a way to sweep the row so near-zero entries are dropped. Dropped entries should release their variables exactly as a normal removal does.

Right now the zero cutoff lives in a private static float named EPSILON, set to 0.001f. It is not even final, but nothing ever assigns it. It is used in exactly two spots, both inside addVector. The first is the early return that ignores an incoming term strictly between -EPSILON and EPSILON. The second is the snap after accumulation, which turns a sum in that open interval into 0f so the node gets unlinked. So the tolerance is a class-wide constant, and no caller can adapt it to the scale of the system it solves.

The second gap is that the snap happens only at the moment addVector touches a node. invert and divide rewrite coefficients in place, and nothing checks them again afterwards. Take a row holding 2 on x and 0.002 on y and divide it by 4. It ends up with 0.5 on x and 0.0005 on y. The y node sits below the cutoff but stays linked. It still counts toward size and keeps its usageCount bump and its addRow registration. The only way to get rid of it today is to know the variable and call remove on it. That defeats the purpose of having a tolerance at all.

My plan is to turn the constant into a per-row setting. I keep a private static final DEFAULT_EPSILON at 0.001f and add an instance field epsilon initialised from it. Because the old constant is private, renaming it affects no other class. setTolerance and getTolerance change and read the field. I also add a second package-private constructor that takes the tolerance as a third argument and delegates to the existing two-argument one. That way, code that builds rows can set the tolerance at creation time. The existing constructor keeps its signature and behaviour, so every current construction site still gets 0.001.

I considered making EPSILON itself settable through a static setter. That would be the smallest step from the present code. But it would make every row in every system share one mutable global, which is worse than the constant. A per-row field costs four bytes and keeps rows independent.

For the comparison itself I introduce a private helper, isNegligible. It returns true when the value is exactly 0 or lies strictly between -epsilon and epsilon. The explicit zero test matters. With the present strict inequalities, a tolerance of 0 would make the interval empty. Then addVector(x, 0) would no longer return early and would insert a node whose coefficient is zero. That is exactly the state the class tries never to hold. With the helper, a tolerance of 0 means only an exact zero counts as zero. At the default, the helper gives the same result as today for every finite input. 0 and 0.0005 are negligible, while 0.001 and -0.001 are not, because the bounds stay exclusive. NaN stays non-negligible, as it is now.

I use the helper in both places inside addVector. The early return becomes isNegligible(value). The snap becomes a call to isNegligible on the accumulated value, setting it to 0f. The existing check that the value equals 0 then unlinks the node as before. The comments there give concrete numbers: 0.0005 returning at once, and 0.5 plus -0.4995 becoming 0. Those numbers are only true at the default now, so I say so in the comments. The field javadoc also named 0.001 as the rule, and I reword it to describe a tolerance with that default.

setTolerance rejects negative, NaN and infinite values with an IllegalArgumentException. The test I use is !(tolerance >= 0), which catches NaN as well as negatives, plus Float.isInfinite. An infinite tolerance would make every term negligible and turn addVector into a no-op, which is never what a caller means. Changing the tolerance does not touch existing nodes. I say that in the setter's doc and point to prune as the way to apply the new value to what is already there. Sweeping inside the setter would hide a walk that changes usage counts inside an innocent-looking call.

prune is the sweep. It walks the list from head and unlinks every node whose coefficient is negligible, then returns how many it dropped. For each dropped node it follows what remove does. It relinks head or the previous node's next index and decrements usageCount and size. It writes -1 into variableIds so the slot search in add and addVector can reuse the slot, and it sets tail to the freed slot when the row is full. It also clears pivot if that variable is dropped. Like updateFromRow's removeFromDefinition and addVector's subtract, prune takes a boolean that decides whether removeRow is called on each dropped variable. The caller keeps the same control it has elsewhere.

There are several traps in the walk. Every existing walk is bounded by size, but prune decrements size as it goes. So I capture the starting count in a local and bound the loop by that, otherwise the tail of the list would be skipped. The next index has to be read before unlinking. previous must advance only past nodes that are kept, so that several consecutive drops all splice onto the same surviving predecessor. When the head itself is dropped, previous stays -1 and the new head is the next node, which may be dropped in turn on the next step. The variable is looked up through cache.variables, as clear and getVariable already do. I guard against a null entry the same way clear does, still freeing the slot in that case.

With several slots freed while the row is full, tail ends up at the last one freed. The other freed slots are still found later, because add and addVector scan for a -1 id when the preferred slot is taken and size is below the array length. So no slot is lost, and the row does not grow earlier than it has to.

Here is the example in both versions. With the default tolerance, a row holding 0.5 on x and 0.0005 on y after the division above keeps both nodes today. After prune(true), it keeps only x, y's usageCount drops by one, removeRow is called on y, and prune returns 1. Second example: a row whose tolerance is set to 0.01 receives addVector(z, 0.005, true). Today that inserts a node with 0.005 because it is not below 0.001. With the new lines it returns at once and the row is unchanged. At the default tolerance, the same call still inserts the node, just as now.

I leave add alone. It removes a variable only on an exact zero, and its doc says so. Letting the tolerance leak into add would change what current callers get from explicit assignments. The divide doc gets one sentence noting that shrunken coefficients stay until prune runs. The class header also gets a sentence about the per-row tolerance, so the overview stays accurate.

A test should pin down several things. At the default tolerance, addVector behaves exactly as before for 0.0005, 0.001 and the 0.5 plus -0.4995 case. With tolerance 0, adding 0 is still ignored while 0.0005 is inserted. The setter rejects -1, NaN and infinity. For prune, the test should drop the head, a middle node and the last node in one row and check size, order via getVariable, the usage counts and the return value. It should also prune a full row and then insert twice, confirming both freed slots are reused before the arrays double.

@@ -5,7 +5,8 @@
  * ascending id order. Freed slots get id -1 and are reused before the arrays double. Each
  * insertion calls addRow and raises usageCount on the variable, and removal lowers it.
  * updateFromRow combines getValue, remove and addVector to substitute one variable's definition
- * into this row.
+ * into this row. Each row carries its own zero tolerance, 0.001 by default, which addVector and
+ * prune use to decide when a coefficient counts as zero.
  */
 package app.solver;
 
@@ -14,9 +15,15 @@
 public class VariableRow implements SolverRow.Variables{
 
     /**
-     * In addVector, added terms and resulting sums within plus or minus 0.001 count as zero.
-     */
-    private static float EPSILON = 0.001f;
+     * Default tolerance: in addVector, added terms and resulting sums within plus or minus 0.001
+     * count as zero.
+     */
+    private static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Tolerance used by addVector and prune; starts at DEFAULT_EPSILON and is changed through
+     * setTolerance or the three-argument constructor.
+     */
+    private float epsilon = DEFAULT_EPSILON;
     protected final VariableCache cache;
     private final SolverRow system;
     /**
@@ -52,6 +59,27 @@
     VariableRow(SolverRow system, VariableCache cache){
         this.system = system;
         this.cache = cache;
+    }
+
+    VariableRow(SolverRow system, VariableCache cache, float tolerance){
+        this(system, cache);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Sets the tolerance below which addVector treats terms and sums as zero and prune drops
+     * coefficients. Exact zero always counts as zero, so 0 keeps only that case. Nodes already in
+     * the row are left alone until prune runs.
+     */
+    public void setTolerance(float tolerance){
+        if(!(tolerance >= 0) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+
+        epsilon = tolerance;
+    }
+
+    public float getTolerance(){
+        return epsilon;
     }
 
     /**
@@ -289,12 +317,13 @@
     /**
      * Adds value to the variable's coefficient, inserting a node when it is absent. Unlike add it
      * accumulates rather than replaces; subtract decides whether a node that cancels out also
-     * detaches this row from the variable.
+     * detaches this row from the variable. Terms and sums within the row's tolerance count as
+     * zero.
      */
     @Override
     public void addVector(SolverVariable variable, float value, boolean subtract){
-        // A term this small changes nothing: 0.0005 returns at once.
-        if(value > -EPSILON && value < EPSILON)
+        // A term this small changes nothing: with the default tolerance, 0.0005 returns at once.
+        if(isNegligible(value))
             return;
 
         if(head == -1){
@@ -323,10 +352,10 @@
 
         for(int i = 0; current != -1 && i < size; i++){
             if(variableIds[current] == variable.id){
-                // Accumulates, then snaps near-zero sums: 0.5 plus -0.4995 gives 0.0005, which
-                // becomes 0, and the node is unlinked.
+                // Accumulates, then snaps near-zero sums: with the default tolerance, 0.5 plus
+                // -0.4995 gives 0.0005, which becomes 0, and the node is unlinked.
                 values[current] += value;
-                if(values[current] > -EPSILON && values[current] < EPSILON)
+                if(isNegligible(values[current]))
                     values[current] = 0f;
 
                 if(values[current] == 0){
@@ -439,6 +468,7 @@
 
     /**
      * Float division: a zero value yields infinite or NaN coefficients rather than an exception.
+     * Coefficients that shrink into the tolerance stay in the row until prune drops them.
      */
     @Override
     public void divide(float value){
@@ -449,6 +479,60 @@
     }
 
     /**
+     * Unlinks every node whose coefficient lies within the tolerance, as addVector does for a sum
+     * that cancels out, and returns how many were dropped. removeFromDefinition decides whether
+     * each dropped variable is also detached from this row, like subtract in addVector.
+     */
+    public int prune(boolean removeFromDefinition){
+        int removed = 0;
+        int current = head;
+        int previous = -1;
+        // size shrinks while pruning, so the walk is bounded by the starting count.
+        int count = size;
+
+        for(int i = 0; current != -1 && i < count; i++){
+            int next = nextIndices[current];
+
+            if(isNegligible(values[current])){
+                if(current == head)
+                    head = next;
+                else nextIndices[previous] = next;
+
+                SolverVariable v = cache.variables[variableIds[current]];
+                if(v != null){
+                    if(pivot == v)
+                        pivot = null;
+
+                    if(removeFromDefinition)
+                        v.removeRow(system);
+
+                    v.usageCount--;
+                }
+
+                size--;
+                // Frees the slot for the slot search in add and addVector.
+                variableIds[current] = -1;
+
+                if(full)
+                    tail = current;
+
+                removed++;
+            }else previous = current;
+
+            current = next;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Exact zero, or strictly within plus or minus the tolerance.
+     */
+    private boolean isNegligible(float value){
+        return value == 0 || (value > -epsilon && value < epsilon);
+    }
+
+    /**
      * Each node appends " -> ", its coefficient, " : " and the variable looked up by id in the
      * cache.
      */
